The share options are sized from the width of the screen, not from the width of the list that holds them. When the list is narrower than the screen, four options no longer fit in the row, and the half-visible option that hints at scrolling can disappear. Size the options from the space inside the list, and keep them correct if the list's width changes while it is displayed. All options should always share one width. A list without padding that spans the whole screen should look as it does today.

onCreateViewHolder reads DisplayMetrics from the default display, takes widthPixels, and divides it into one cell width that it stores in itemWidth. onBindViewHolder then writes that number into the root's layoutParams. The RecyclerView itself never enters the calculation, although it is available as parent. The result is right only when the list is as wide as the screen and has no horizontal padding. A share list in a dialog probably does not always meet that condition.

Take a 1080 px screen and a list whose inner width is 960 px. With four items, the present code takes the else branch and computes 1080 / 4 = 270, so the four cells need 1080 px and the row overflows by 120 px. Dividing the inner width instead gives 960 / 4 = 240, and the four cells fill the row exactly.

The case with more than four items fails more quietly. GarroBexShareDialog passes shareOptionsList.size() > 4 as hasPartialItem, so six options use the divisor 4.5. Today that gives 1080 / 4.5 = 240, and exactly four cells of 240 px fit into 960 px. The fifth cell, which should be half visible, starts right at the edge, so the hint that the row scrolls is lost. With the list's own width, the result is 960 / 4.5, about 213.3, which is stored as 213 px in the layout params. Four cells then take 852 px and leave 108 px for the fifth, which is about half of it.

The obvious source for the width is parent.width, but I do not want to rely on it. A RecyclerView can create its cells while it is still being measured, and at that point its width as a View may still be 0 or come from an earlier layout. Its LayoutManager reports the width that applies to the current measure or layout pass, so I read layoutManager.width and subtract the list's left and right padding. If that leaves nothing positive, I fall back to widthPixels, which is the value used today. The display code therefore stays, but only as a fallback.

Using the list's width brings a problem that the screen width mostly avoids, because a list's width can change between two measure passes or after a resize. itemWidth is written on every onCreateViewHolder call, so a cell created after the change would get a new width, while cells that are already bound would keep the old one. The row would then mix two sizes. I therefore set itemWidth in onCreateViewHolder only while it is still 0.0, and let every later change go together with a rebind of all cells.

That later change needs a trigger, and a View.OnLayoutChangeListener on the RecyclerView fits. It runs after the list has been laid out, recomputes the cell width, and does nothing if the result equals itemWidth. Otherwise it stores the new width and calls notifyDataSetChanged. I post that call instead of making it directly, because a layout request made while the surrounding views are still being laid out can get lost. The rebind leads to another layout, but the width is then the same, so the listener stops there.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. A list that switches to another adapter then no longer calls back into this one. Because there is a single itemWidth, the adapter is meant to serve one list at a time. That matches the dialog, which constructs its own adapter.

The listener also runs for an empty list, where onCreateViewHolder is never called. The branch for four items or fewer divides an Int by items.size, so an empty list would throw an ArithmeticException there. The listener therefore checks items.isNotEmpty() before it computes anything.

The calculation now has two callers, so it moves into a private function, cellWidth, that takes the RecyclerView. The divisors and the threshold of four items stay as they are, and so does the integer division for short lists. Three items in 1080 px still get 360, and three items in 1000 px still get 333 with one pixel left over. Giving that pixel to one of the cells would be a separate decision about appearance, and it would break the rule that all cells share one width.

Several comments have to follow. The file header, the comment on itemWidth and the one in onBindViewHolder all describe a width that is computed from the screen or in onCreateViewHolder. The comment on the division is also wrong already: it says that seven items on a 1000 px screen give 333, but seven items take the first branch and give 222 or 250. The value 333 belongs to three items, so I correct that example while I reword the comment.

A test should lay out a RecyclerView at 960 px on a wider screen and check for cells of 240 px with four items, and 213 px with six items and hasPartialItem set to true. It should repeat the four-item case with horizontal padding, and then lay the list out again at another width and check that every attached cell has the new size once the posted rebind has run. A list of 1080 px without padding should still give 270 px for four items, and an empty list should lay out without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows share options in a RecyclerView, one cell per item, with the option's name and an icon
- * chosen by its socialMediaId. onCreateViewHolder measures the screen width, works out one shared
- * cell width, and stores it in itemWidth. onBindViewHolder then applies that width to each cell.
+ * chosen by its socialMediaId. cellWidth divides the width inside the list into one shared cell
+ * width, which is kept in itemWidth. onBindViewHolder then applies that width to each cell.
  * It also fills in the text and icon, and routes clicks to SwitchClickListener along with this
  * adapter and the bound item.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,10 +31,32 @@
 ):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Written on every onCreateViewHolder call and read in onBindViewHolder, so all cells share
-     * the last computed width.
+     * Set when the first cell is created and afterwards only by widthListener, which has every
+     * cell bound again, so all cells share one width.
      */
     private var itemWidth = 0.0
+
+    // Runs after each layout of the list. Bound cells keep their old width until they are rebound.
+    private val widthListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (items.isNotEmpty()) {
+            val newWidth = cellWidth(list as RecyclerView)
+            if (newWidth != itemWidth) {
+                itemWidth = newWidth
+                // Posted, because a layout requested during a layout pass can get lost.
+                list.post { notifyDataSetChanged() }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -52,8 +75,8 @@
         }
         holder.binding.let { b ->
             b.oddsFilterValue.text = item.socialMediaName
-            // Overrides the inflated layout width so the cells split the screen width as computed
-            // in onCreateViewHolder.
+            // Overrides the inflated layout width so the cells split the width of the list as
+            // computed in cellWidth.
             b.root.layoutParams.width = itemWidth.toInt()
             // Tag 2 together with this adapter and the item is all the listener receives to tell
             // which option was tapped.
@@ -62,25 +85,33 @@
         }
     }
 
+    private fun cellWidth(list: RecyclerView): Double {
+        val context = list.context
+        val outMetrics = DisplayMetrics()
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        display.getMetrics(outMetrics)
+        // The layout manager knows the width even while the list is still being measured. The
+        // screen width is used only if the list has no width yet.
+        val listWidth = (list.layoutManager?.width ?: 0) - list.paddingLeft - list.paddingRight
+        val width = if (listWidth > 0) listWidth else outMetrics.widthPixels
+        // With a width of 1080 px and 6 items, a cell gets 1080/4.5 = 240 when hasPartialItem is
+        // true, showing half a cell to hint at scrolling, or 1080/4 = 270 otherwise. With 3 items
+        // the integer division gives 360, and for 1000 px it gives 333, dropping the remainder.
+        return if (items.size > 4) {
+            val posDiv = if (hasPartialItem) 4.5 else 4.0
+            width / posDiv
+        }
+        else (width / items.size).toDouble()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.item_share_goal_rush, parent, false)
-        val context = parent.context
-        val outMetrics = DisplayMetrics()
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        display.getMetrics(outMetrics)
-        val width = outMetrics.widthPixels
-        // With a 1080 px screen and 6 items, the width is 1080/4.5 = 240 when hasPartialItem is
-        // true, showing half a cell to hint at scrolling, or 1080/4 = 270 otherwise. With 3 items
-        // the integer division gives 360. With 7 items on a 1000 px screen it gives 333, dropping
-        // the remainder.
-        itemWidth =
-                if (items.size > 4) {
-                    val posDiv = if (hasPartialItem) 4.5 else 4.0
-                    width / posDiv
-                }
-                else (width / items.size).toDouble()
+        if (itemWidth == 0.0) {
+            // The parent passed here is the list that this adapter is attached to.
+            itemWidth = cellWidth(parent as RecyclerView)
+        }
 
         val viewHolder = ItemViewHolder(view)
         // Each required child is looked up by id; if one is missing, a NullPointerException names
